Passenger names and nationality can't be supplied while a passenger is being built. The only way to fill them in is through deprecated setters on the finished object, so code that already knows these details has to use calls we discourage. Let the builder accept first, middle and last name and nationality, all optional. Existing callers and the deprecated setters must keep working as they do now.

The class comment states the gap outright: names and nationality can be set only through deprecated setters, because the Builder has no setter for them. Seat and phone, by contrast, go through the Builder, where each method writes one field on the instance and returns the Builder so calls can chain. So the recommended way to create a passenger cannot produce one with a name, and the way that can is marked as something to avoid. That matters because names are real input elsewhere: OrderMapper reads the first and last name, and the ticket holders screen displays and fills in names and nationality.

The natural fix is to give the Builder the four missing setters, in the same form as the one for phone. I considered removing the deprecation from the existing setters instead, but that would promote changing a finished object to the normal way of creating one, which is the opposite of what the Builder is for. A constructor or a single method taking all the names would put several strings side by side, where a first and a last name are easily swapped without the compiler noticing. Separate named methods avoid that and match the code around them.

Take a holder in seat 7 with phone 555, first name John and last name Smith. Today the chain setSeat("7").setPhone("555") works, but adding setLastName("Smith") to it does not compile, so the name has to be set afterwards through a deprecated call. With the new methods, setFirstName("John").setLastName("Smith").setPhone("555") is one chain, and the fields hold exactly John and Smith. If setMiddleName is never called, the middle name stays null, as it does for any passenger built now.

I keep the values exactly as given. An input of " Lee " is stored with its spaces, and an empty string stays empty rather than turning into null. The phone setter next to these does a plain assignment too, and a name that is cleaned up on one route but not on another would be a surprise. Since this is easy to wonder about, a short comment on the first name says so, and another says that the middle name may be left out. The deprecated setters have to stay: the ticket holders screen calls them on passengers that already exist, and a builder does not replace that. The class comment, however, becomes false the moment the Builder can do this, so it needs rewording in the same step.

A test should build a passenger with all four values and check that each getter returns its own value, using four different strings so that crossed assignments show up. A second case should leave the four calls out and expect null for each, which pins down that they are optional. DataMapper already builds passengers through the Builder without these calls, and because I only add methods, it compiles and behaves as before. Whether it has names at hand to pass along is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket holder: ticket, age group, document, row and seat, phone and a check-in
- * flag. Names and nationality can be set only through deprecated setters, since the Builder has no
- * setter for them. Passengers order themselves by row and then by seat, comparing numerically when
+ * flag. The Builder also takes names and nationality, all of them optional; the deprecated setters
+ * can still change them on a passenger that already exists. Passengers order themselves by row and
+ * then by seat, comparing numerically when
  * both values parse as integers and as strings otherwise. Order3 sorts its passenger list this way
  * and groups passengers by the phone that hasPhone tests.
  */
@@ -130,6 +131,33 @@
             return this;
         }
 
+        /**
+         * Like the other names and the nationality, the value is stored as given, without trimming
+         * or any other check.
+         */
+        public Builder setFirstName(String value) {
+            instance.firstName = value;
+            return this;
+        }
+
+        /**
+         * May be left out when the ticket holder has no middle name.
+         */
+        public Builder setMiddleName(String value) {
+            instance.middleName = value;
+            return this;
+        }
+
+        public Builder setLastName(String value) {
+            instance.lastName = value;
+            return this;
+        }
+
+        public Builder setNationality(String value) {
+            instance.nationality = value;
+            return this;
+        }
+
         public Builder setPhone(String value) {
             instance.phone = value;
             return this;
